An entry carries its sub-workflow as three separate nullable values: an id, a version and a required flag. Nothing ties them together, so every reader has to check both id and version and decide what a missing flag means, and an entry can claim to require a sub-workflow it cannot start. The entry itself should tell whether it has a complete sub-workflow, which one, and whether it is compulsory. An incomplete reference, or a missing flag, counts as not compulsory. Complete references should compare by value and print readably. Existing fields, construction, equality, hashing and printed text stay as they are.

The entry stores subWorkflowId, subWorkflowVersion and subWorkflowRequired as three independent object fields. The constructor copies them straight from its parameters, and the header comment says that only key, title and type are checked for null. So any mixture is accepted: an id without a version, a version without an id, or a required flag with neither of them.

Those three values describe one thing, though. A sub-workflow can presumably only be opened when both its id and its version are known, and the flag only has meaning once there is something to open. The class knows the parts but never says when they add up to a whole, so that rule has to live in the code that reads it. I know of one reader in the program that tests id and version for null before going on, and any further reader has to remember the same pair of checks.

Take an entry with id "wf-7", a null version and a required flag of true. Under the present lines it simply holds those three values. Code that looks only at subWorkflowRequired concludes that the user must complete a sub-workflow, while code that checks id and version concludes there is none. Both readings are defensible from the fields, and that is the weakness I want to remove.

My answer is a small nested value, SubWorkflow, that exists only when it is complete. The entry gets a subWorkflow field that is either null or holds a non-null id, a primitive version and a primitive required flag. One null check then replaces two, and what comes out needs no further unboxing or guarding. Two short questions sit on top of it, startsSubWorkflow and requiresSubWorkflow, for readers that only want a yes or no.

Boolean methods alone would be the smaller alternative. They would centralise the check, but a caller that got a yes would still go back to the nullable subWorkflowVersion and unbox it, trusting that the two belong together. Rejecting incomplete combinations in the constructor would be stricter, but it would make construction throw for values that are accepted today, and the entries are probably built from stored or server-supplied data. I prefer to interpret such data consistently and keep accepting it.

The three raw fields therefore stay public and keep exactly what was passed in. That matters because one caller copies the id, version and flag from the entry into a DeliveryBarcodeState when a state is chosen. If I normalised a null flag to false in the raw field, that caller would start passing on a different value. The normalised view is only in the new field, next to the old ones.

The null flag needs a decision. I treat only an explicit true as compulsory, through Boolean.TRUE.equals, so null and false both give required as false. Nothing has asked for completion when the flag is absent, and blocking a user because of a missing value is the worse mistake of the two. It is still an interpretation, and whoever later moves a caller onto requiresSubWorkflow should check that the caller reads null in the same way.

With the new lines, the entry with "wf-7", no version and a true flag has a null subWorkflow, and both startsSubWorkflow and requiresSubWorkflow return false, while subWorkflowRequired still reads true. An entry with "wf-7", version 3 and a null flag has a subWorkflow that prints as SubWorkflow(id=wf-7, version=3, required=false). It starts a sub-workflow but does not require it. Setting the flag to true on that second entry makes requiresSubWorkflow true as well.

Equality of the entry must not shift. The present equals compares the version and the flag through Intrinsics.areEqual, so an entry with a null flag differs from one with a false flag, even though their derived values are equal. I leave every comparison in place and do not add the derived field, because equal parts always produce an equal derived value. The same argument covers hashCode, whose returned expression I do not touch, and toString, whose text stays identical. The header comment, which speaks of nine fields, has to say that the derived one is left out, otherwise a later reader may take the omission for an oversight.

SubWorkflow does need its own equals and hashCode, since it is handed out as a value and a reader may well want to know whether two entries lead to the same place. Each entry builds its own instance, so identity comparison would say no for two entries that both carry "wf-7" at version 3. Because its id is never null and the other two members are primitives, the comparison needs no null handling.

Building the value once in the constructor is safe because the entry's fields are final, so it can never go stale. The cost is one small object per entry that has a complete reference, and nothing for the others. The SubWorkflow constructor and the method that assembles it are private, which keeps the completeness rule in a single place: no other class can make one from half a reference. I do not reject an empty id, because today's null test accepts it too, and tightening that would be a separate decision.

A test should pin down the combinations that matter: both parts present with the flag true, false and null, then id missing, version missing, and both missing while the flag is true. It should assert that the raw fields still return what was passed, including the null flag. It should also check that two entries differing only in a null versus a false flag remain unequal while their subWorkflow values are equal, and that the entry's printed text does not mention the derived field.

@@ -3,7 +3,9 @@
  * optional sub-workflow id, version and required flag, and two flags for visibility and for
  * ignoring the scan requirement. Only key, title and type are passed to
  * Intrinsics.checkNotNullParameter, so the other object fields may be null. equals, hashCode and
- * toString each cover all nine fields in the same order.
+ * toString each cover all nine constructor fields in the same order. The three sub-workflow values
+ * are also combined into subWorkflow, which is null unless both id and version are set. It is
+ * derived from them, so equals, hashCode and toString leave it out.
  */
 package renlelin;
 
@@ -28,6 +30,9 @@
     public final Boolean subWorkflowRequired;
     public final boolean isVisible;
     public final boolean ignoreScanRequired;
+    // The complete sub-workflow reference, or null when subWorkflowId or subWorkflowVersion is
+    // null. The raw fields above keep exactly what the constructor was given.
+    public final SubWorkflow subWorkflow;
 
     public RenleLinBarcodeStateUiItem(
         Long id,
@@ -53,6 +58,17 @@
         this.subWorkflowRequired = subWorkflowRequired;
         this.isVisible = isVisible;
         this.ignoreScanRequired = ignoreScanRequired;
+        this.subWorkflow = SubWorkflow.fromParts(subWorkflowId, subWorkflowVersion, subWorkflowRequired);
+    }
+
+    public final boolean startsSubWorkflow() {
+        return this.subWorkflow != null;
+    }
+
+    // Unlike subWorkflowRequired, this is never true for an entry that has no complete
+    // sub-workflow to start.
+    public final boolean requiresSubWorkflow() {
+        return this.subWorkflow != null && this.subWorkflow.required;
     }
 
     @Override
@@ -73,6 +89,7 @@
         if (!Intrinsics.areEqual(this.subWorkflowRequired, that.subWorkflowRequired)) return false;
         if (this.isVisible != that.isVisible) return false;
         if (this.ignoreScanRequired != that.ignoreScanRequired) return false;
+        // subWorkflow follows from the three sub-workflow fields, so it needs no check of its own.
 
         return true;
     }
@@ -93,7 +110,7 @@
         Boolean bool = this.subWorkflowRequired;
         // A null subWorkflowRequired adds 0 like the other optional fields; isVisible is then
         // folded in by BooleanHashCombiner, and ignoreScanRequired is added last with no further
-        // multiply.
+        // multiply. The derived subWorkflow adds nothing.
         return Boolean.hashCode(this.ignoreScanRequired) + BooleanHashCombiner.combine((hash4 + (bool != null ? bool.hashCode() : 0)) * 31, 31, this.isVisible);
     }
 
@@ -106,4 +123,44 @@
                 .append(", subWorkflowVersion=").append(this.subWorkflowVersion).append(", subWorkflowRequired=").append(this.subWorkflowRequired)
                 .append(", isVisible=").append(this.isVisible).append(", ignoreScanRequired="), this.ignoreScanRequired, ")");
     }
+
+    // A sub-workflow reference whose id and version are both known.
+    public static final class SubWorkflow {
+
+        public final String id;
+        public final int version;
+        public final boolean required;
+
+        private SubWorkflow(String id, int version, boolean required) {
+            this.id = id;
+            this.version = version;
+            this.required = required;
+        }
+
+        // Returns null for an incomplete reference. A null required flag counts as not required.
+        private static SubWorkflow fromParts(String id, Integer version, Boolean required) {
+            if (id == null || version == null) return null;
+            return new SubWorkflow(id, version, Boolean.TRUE.equals(required));
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SubWorkflow)) return false;
+
+            SubWorkflow that = (SubWorkflow) other;
+
+            return this.id.equals(that.id) && this.version == that.version && this.required == that.required;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.id.hashCode() * 31 + this.version) * 31 + Boolean.hashCode(this.required);
+        }
+
+        @Override
+        public final String toString() {
+            return "SubWorkflow(id=" + this.id + ", version=" + this.version + ", required=" + this.required + ")";
+        }
+    }
 }
